The auto-scroll that pans the image from tilt input has no limit. Once the reference point catches up, any tilt beyond the outer threshold keeps translating the image by the full speed every frame, for as long as the task runs. Holding the device tilted therefore drags the picture off the screen and leaves an empty view. The pan this task applies should stop at a fixed distance from where it started on each axis, and the owner should be able to adjust that distance. All movement inside the limit should stay as it is today.

Each frame, run() compares the owner's tiltX and tiltY with a reference point, currentX and currentY, that moves toward the tilt by step. It picks a delta of plus or minus speed, or zero, on each axis. If the delta is still zero and the tilt lies beyond maxOffset, the delta is forced to plus or minus speed anyway. In landscape the two deltas are swapped. The result goes into imageMatrix.postTranslate, applyMatrix is called, and the task reposts itself. Nothing ever checks how much translation has built up, and the existing comment says so: tiltX 3.0 "scrolls on instead of settling".

That is the gap. The maxOffset branch exists so a strong tilt keeps scrolling after the dead-zone reference has caught up, but the scrolling has no end. With the default speed of 8 it moves 8 pixels per frame, which is a few hundred pixels per second at normal frame rates. Only stop() ends it, and stop() probably runs when the gesture or the view state changes, not when the image reaches an edge.

The cleanest fix needs only what this class already holds. The task tracks the total translation it has applied, panX and panY, and refuses any move that would take that total past maxPan from zero. I considered bounding against the view and drawable sizes instead. That would mean reading dimensions and matrix values this class never touches today, and the owner probably also changes the matrix during gestures. A task-local budget is predictable and does not depend on any of that. The owner creates a fresh task with new AutoScrollTask(this) each time it needs one, so probably every scroll session starts its budget at zero, which is the behaviour I want.

The limit has to apply after the landscape swap. The swap decides which image axis each delta lands on, so the pan totals must be in image axes. Otherwise a device turned mid-session would charge movement to the wrong budget. The clamp therefore sits right before postTranslate, and panX and panY grow by exactly what is handed to it.

The clamp runs through a small helper, limit(delta, pan). For a positive delta it returns max(0, min(delta, maxPan - pan)). For a negative delta it returns min(0, max(delta, -maxPan - pan)). Zero stays zero. A move that would cross the bound is shortened to land exactly on it rather than dropped, so the image stops flush at the limit and not up to speed minus one pixel short. The helper also never flips the sign of a delta. If the pan is already past the limit, for example after the limit is lowered, an outward move is refused, but nothing is pulled back, because a sudden jump back would look like a glitch. An inward move is allowed in full whenever maxPan is at least the step size, since -maxPan - pan is then at or below -maxPan.

For the default I choose 480 pixels, which is sixty frames at the default speed of 8. That is long enough to read as a deliberate pan and short enough to keep most of the image on screen in typical layouts. It is a plain field like speed and deadZone. I also add a setter so the owner can tune it to its view size. The setter treats negative values as zero, which means "no auto-pan at all", because a negative bound would make the helper's arithmetic meaningless.

Here is one example with the defaults in portrait. tiltX is held at 3.0 and the reference has caught up, so each frame dx is 8. Under the present lines the accumulated x translation after sixty frames is 480, after sixty-one it is 488, and it keeps growing forever. Under the new lines panX reaches 480 after sixty frames, the sixty-first call gives min(8, 0) = 0, and the image stays put while the task keeps reposting. If the user then tilts to -3.0, dx becomes -8, limit gives max(-8, -960) = -8, and the image moves back at once.

A second example checks the partial step. Say the limit has been set to 100 and panX is 96. A delta of 8 becomes min(8, 4) = 4, panX ends at 100, and the next outward frame gives zero. On the y axis with panY at 0, a delta of -8 passes unchanged. Inside the bound every delta equals what the present code computes, so the dead-zone chase, the maxOffset push and the landscape swap behave exactly as now.

The task still reposts every frame, even when both clamped deltas are zero. That is needed: the tilt can change direction at any time and the next frame must be able to move inward. postTranslate and applyMatrix also still run with possibly zero deltas, as they already do when the tilt sits in the dead zone, so I am not changing what applyMatrix sees. stop() is untouched. Two comments need mending: the class header, which now mentions the limit, and the maxOffset comment, whose "scrolls on instead of settling" is now only true up to the bound.

A test should hold tiltX at 3.0 and run the task repeatedly with a fake image view. It should assert that the accumulated x translation stops at exactly 480 and never exceeds it. It should then flip the tilt and check that the next frame moves by -8. Further cases: in landscape the bound applies to the swapped axis; a limit lowered below the current pan yields zero outward movement and no backward jump; a negative limit freezes the image entirely.

@@ -2,7 +2,9 @@
  * Pans an image view in response to tilt values read from its owning ImageGestureHandler, one step
  * per animation frame. Each run compares the owner's tiltX and tiltY with a slowly chasing
  * reference point, translates the view's image matrix by a fixed speed on each axis, and reposts
- * itself until stop() is called.
+ * itself until stop() is called. The total translation applied by this task is tracked per image
+ * axis and kept within maxPan of where it started, so a sustained tilt cannot carry the image
+ * away indefinitely.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -16,6 +18,13 @@
     private float deadZone;
     final ImageGestureHandler owner;
     private float maxOffset;
+    /**
+     * Translation this task has applied so far on each image axis, and the furthest it may go
+     * from its starting point in either direction.
+     */
+    private float panX;
+    private float panY;
+    private float maxPan;
     private float speed;
     private boolean stopped;
     private float step;
@@ -30,6 +39,10 @@
         this.step = 0.1f;
         this.deadZone = 0.5f;
         this.maxOffset = 2.0f;
+        this.panX = 0.0f;
+        this.panY = 0.0f;
+        // Sixty frames at full speed
+        this.maxPan = 480.0f;
     }
 
     public void run() {
@@ -58,7 +71,7 @@
                 dy = 0.0f;
             }
             // Once the reference has caught up, a tilt beyond maxOffset (2.0) keeps the view
-            // moving every frame, so tiltX 3.0 scrolls on instead of settling.
+            // moving every frame, so tiltX 3.0 scrolls on until the pan limit below is reached.
             if (dx == 0.0f) {
                 if (this.owner.tiltX > this.maxOffset) {
                     dx = this.speed;
@@ -79,6 +92,12 @@
                 dx = dy;
                 dy = swap;
             }
+            // Keep the accumulated translation within maxPan of the starting point; a move that
+            // would cross the limit is shortened to end exactly on it.
+            dx = limit(dx, this.panX);
+            dy = limit(dy, this.panY);
+            this.panX += dx;
+            this.panY += dy;
             // The translation accumulates on imageMatrix, so each frame adds to the previous
             // offset.
             this.owner.imageView.imageMatrix.postTranslate(dx, dy);
@@ -93,4 +112,27 @@
     public void stop() {
         this.stopped = true;
     }
+
+    /**
+     * Changes how far the image may be panned from its starting point on each axis. A negative
+     * value is treated as zero. If the image is already beyond the new limit it is not pulled
+     * back; it simply cannot move further out.
+     */
+    public void setMaxPan(float maxPan) {
+        this.maxPan = Math.max(0.0f, maxPan);
+    }
+
+    /**
+     * Returns the part of delta that keeps pan within [-maxPan, maxPan]. Inward moves always pass
+     * in full, and the sign of delta is never flipped.
+     */
+    private float limit(float delta, float pan) {
+        if (delta > 0.0f) {
+            return Math.max(0.0f, Math.min(delta, this.maxPan - pan));
+        }
+        if (delta < 0.0f) {
+            return Math.min(0.0f, Math.max(delta, -this.maxPan - pan));
+        }
+        return 0.0f;
+    }
 }
